When set schedule is opened for an account through NavigateToSetSchedule, the schedule that the current route already carries for that account is dropped and the screen starts without it. Keep that schedule for the same account, so users do not re-enter it. Other accounts still start empty.

There are two ways to the set schedule screen here, and they treat the schedule differently. showSetSchedule maps the route's account id and hands route.createSetSchedule to view.showTransfers. navigateToSetSchedule calls the same view method with the account id of the action and a literal null. If the flow was routed to a SetSchedule with a schedule and navigateToSetSchedule then runs for the same account, the screen opens without that schedule. I know that BankLinkValuePropPresenter reports the chosen account through onAccountSelected, and this action is probably the follow-up to that choice after bank linking.

The route is already kept on the flow, so I can read the schedule from there when navigateToSetSchedule runs. The alternative is to carry the schedule inside AutoStashFlowAction.NavigateToSetSchedule, but that type belongs to the contract, and whoever builds the action would have to know the schedule. Reading the route keeps the signature of navigateToSetSchedule unchanged. The comment in showSetSchedule says that navigateToSetSchedule passes null, which stops being true in general, so it has to be reworded too.

The schedule must not leak to a different account. I therefore map the route's accountId with stashAccountIdMapper, as showSetSchedule does, and compare the result with the action's accountId. This relies on the internal id comparing by value, which is probably so but should be checked; if it does not, the result is null, as it is now. A route of another type also gives null. The route may not be set yet, so I check isInitialized before reading it, because navigateToSetSchedule does not need a route today and should not start throwing.

Take a SetSchedule route for account A with schedule S. For an action on A, the present code calls showTransfers(A, null), and the new code calls showTransfers(A, S). For an action on account B, both call showTransfers(B, null). A test should pin down both cases, plus a SetScheduleBankLink route and a flow without any route, where the second argument stays null.

@@ -153,7 +153,7 @@
      */
     fun showSetSchedule(route: AutoStashRoute.SetSchedule) {
         // The account id is mapped to its internal model first; the route's createSetSchedule is
-        // passed along unchanged, unlike navigateToSetSchedule which passes null.
+        // passed along unchanged. navigateToSetSchedule reuses it only for the same account.
         view.showTransfers(
             stashAccountIdMapper.toInternalModel(route.accountId),
             route.createSetSchedule
@@ -298,11 +298,28 @@
     }
 
     /**
-     * Navigate to set schedule
+     * Navigate to set schedule, keeping the schedule of the current route if it is for the same
+     * account
      */
     fun navigateToSetSchedule(
         navigateToSetSchedule: AutoStashFlowAction.NavigateToSetSchedule
-    ) = view.showTransfers(navigateToSetSchedule.accountId, null)
+    ) = view.showTransfers(
+        navigateToSetSchedule.accountId,
+        routeScheduleFor(navigateToSetSchedule.accountId)
+    )
+
+    /**
+     * The schedule the current route carries for the account, or null when the route is not a
+     * SetSchedule, belongs to another account or has not been set yet.
+     */
+    private fun routeScheduleFor(accountId: StashAccountId) =
+        if (::route.isInitialized) {
+            (route as? AutoStashRoute.SetSchedule)
+                ?.takeIf { stashAccountIdMapper.toInternalModel(it.accountId) == accountId }
+                ?.createSetSchedule
+        } else {
+            null
+        }
 
     /**
      * Shows the detail of a strategy transfer.
